When habit and habit-log items from the wearable are turned into database rows, every column name is typed twice on its own line: once as the column and once as the key that is read. A slip in either name compiles and silently stores the wrong value. The `isWearSyncs` flag is likewise set separately for updated and for inserted logs, so the two cases can drift apart.

Please remove this repetition so that each copied name appears once per section and the flag is set in one place. The stored columns, values and value types must stay exactly as they are.

The habit section fills `insertValues` with 24 consecutive `put` calls, and the log section fills `insertValue` with another 24. Every one of these calls has the same shape: the column name, then a typed getter on the item with the same name again. The only real information in such a line is the name and whether it is read with `getString`, `getInt` or `getFloat`. Everything else is repeated 48 times.

The repetition matters because nothing checks that the two names on a line agree. If someone adds a column by copying the `isArchived` line and changes only the first name, the code compiles and the new column quietly receives the value of `isArchived`. Today all 48 pairs do agree, so this is not a bug fix. I want to make that kind of mismatch impossible to write for these columns.

I add three small private extension functions on `ContentValues`: `putStrings`, `putInts` and `putFloats`. Each takes the source `DataMap` and a vararg of keys, and uses each key both for the read and for the write. The two sections then become lists of names grouped by type. The habit section has 15 strings, 6 ints and 3 floats, and the log section has 14 strings, 8 ints and 2 floats. Both groups add up to the 24 columns that each section copies now.

A single function that copies whatever the `DataMap` contains would be shorter still, but it would change behaviour. The typed getters yield null for an absent string and 0 for an absent number, and those values are written to the row. A generic copy would skip absent keys, so an update would leave the old column value in place. It would also accept any key the sender chooses to include. Explicit names with typed getters keep the set of columns and their types fixed in this code.

I also considered one function that handles the update-or-insert decision for both sections. The two sections use different lookups and different `dbManager` calls, so that function would need several lambdas to cover a handful of lines. Its parameter types would also depend on what `dbManager` declares, which I would have to check first. The column copying is where most of the repetition sits, so I leave the branching as it is.

The flag is the second, smaller duplication. In the log section, `insertValue.put("isWearSyncs", 1)` stands in the branch that calls `updateHabitLog` and again in the branch that calls `insertHabitLog`. The comment that explains it sits only in the first branch, although it talks about both. I set the flag once before the `contains` check and move the comment with it. After that, the update branch only updates, and the insert branch only adds `uniqueId` before inserting.

Take a habit item with `habitName` set to "Read", `habitGoal` set to 2.5 and no `sound` entry. Under the present lines, `insertValues` holds "Read", the float 2.5 and null under those three columns. Under the new lines, `putStrings` writes "Read" and null, and `putFloats` writes 2.5, so the same three entries come out. For a log item with `skippedStatus` 1 and `dataValue` 3.0, both versions store the int 1 and the float 3.0. Both also store `isWearSyncs` as 1, whether or not the id is already known.

Grouping by type changes the order in which the entries are put. That has no effect on the result, because `ContentValues` is keyed by column name and no name occurs twice within a section. The same argument covers `isWearSyncs`, which is now put before `uniqueId` on the insert path instead of after it. The thing to get right is the type of each column: a number that lands in `putStrings` would be read with the wrong getter and would probably be stored as null. I therefore check each name against its present getter while grouping. `sortOrder` in particular is read with `getString` in the habit section, despite sounding like a number, and it has to stay a string.

Nothing changes for callers. The new functions are private, and `onDataChanged` keeps its signature. `WearExchangeTest` sets the service up through Robolectric and passes events straight to `onDataChanged`, so that route still compiles and runs through the same entry point.

A useful test would send one habit and one log with a distinct value for every key, and then compare each stored column with the value sent. Distinct values matter, because swapped names would go unnoticed if several flags were all 1. A second case should omit one string and one number and expect null and 0. A third should send the same log id twice in separate events, so that both the insert and the update run, and expect `isWearSyncs` to be 1 after each.

@@ -69,30 +69,13 @@
                             val insertValues = ContentValues()
 
                             val uniqueId = habitItem.getString("uniqueId")
-                            insertValues.put("allReminderTimes", habitItem.getString("allReminderTimes"))
-                            insertValues.put("creationDate", habitItem.getString("creationDate"))
-                            insertValues.put("currentWeight", habitItem.getFloat("currentWeight"))
-                            insertValues.put("dayTime", habitItem.getInt("dayTime"))
-                            insertValues.put("deleteDate", habitItem.getString("deleteDate"))
-                            insertValues.put("frequency", habitItem.getString("frequency"))
-                            insertValues.put("frequencyType", habitItem.getInt("frequencyType"))
-                            insertValues.put("habitCategory", habitItem.getString("habitCategory"))
-                            insertValues.put("habitColor", habitItem.getString("habitColor"))
-                            insertValues.put("habitGoal", habitItem.getFloat("habitGoal"))
-                            insertValues.put("habitIcon",habitItem.getString("habitIcon"))
-                            insertValues.put("habitId", habitItem.getString("habitId"))
-                            insertValues.put("habitName", habitItem.getString("habitName"))
-                            insertValues.put("isArchived", habitItem.getInt("isArchived"))
-                            insertValues.put("isCloudKitSync", habitItem.getInt("isCloudKitSync"))
-                            insertValues.put("isCloudKitUpdate", habitItem.getInt("isCloudKitUpdate"))
-                            insertValues.put("isHidden", habitItem.getInt("isHidden"))
-                            insertValues.put("lastUpdatedDate", habitItem.getString("lastUpdatedDate"))
-                            insertValues.put("reminderTimes", habitItem.getString("reminderTimes"))
-                            insertValues.put("screenType", habitItem.getString("screenType"))
-                            insertValues.put("sortOrder", habitItem.getString("sortOrder"))
-                            insertValues.put("sound", habitItem.getString("sound"))
-                            insertValues.put("unitType", habitItem.getString("unitType"))
-                            insertValues.put("weightGoal", habitItem.getFloat("weightGoal"))
+                            insertValues.putStrings(habitItem, "allReminderTimes", "creationDate",
+                                "deleteDate", "frequency", "habitCategory", "habitColor",
+                                "habitIcon", "habitId", "habitName", "lastUpdatedDate",
+                                "reminderTimes", "screenType", "sortOrder", "sound", "unitType")
+                            insertValues.putInts(habitItem, "dayTime", "frequencyType", "isArchived",
+                                "isCloudKitSync", "isCloudKitUpdate", "isHidden")
+                            insertValues.putFloats(habitItem, "currentWeight", "habitGoal", "weightGoal")
 
                             // Known ids are updated in place by uniqueId without rewriting that
                             // column. New ids get the uniqueId added and are inserted.
@@ -120,40 +103,23 @@
                             val insertValue = ContentValues()
 
 
-                            insertValue.put("category", habitLogItem.getString("category"))
-                            insertValue.put("client", habitLogItem.getString("client"))
-                            insertValue.put("dataValue", habitLogItem.getFloat("dataValue"))
-                            insertValue.put("dateString", habitLogItem.getString("dateString"))
-                            insertValue.put("endTime", habitLogItem.getString("endTime"))
-                            insertValue.put("goalValue", habitLogItem.getFloat("goalValue"))
-                            insertValue.put("habitId", habitLogItem.getString("habitId"))
-                            insertValue.put("habitName", habitLogItem.getString("habitName"))
-                            insertValue.put("habitUniqueId", habitLogItem.getString("habitUniqueId"))
-                            insertValue.put("healthDataType", habitLogItem.getInt("healthDataType"))
-                            insertValue.put("healthKitSync", habitLogItem.getInt("healthKitSync"))
-                            insertValue.put("healthKitUUId", habitLogItem.getString("healthKitUUId"))
-                            insertValue.put("isArchived", habitLogItem.getInt("isArchived"))
-                            insertValue.put("isCloudKitSync", habitLogItem.getInt("isCloudKitSync"))
-                            insertValue.put("isCloudKitUpdate", habitLogItem.getInt("isCloudKitUpdate"))
-                            insertValue.put("isHealthKit", habitLogItem.getInt("isHealthKit"))
-                            insertValue.put("isSummary", habitLogItem.getInt("isSummary"))
-                            insertValue.put("lastUpdateDate", habitLogItem.getString("lastUpdateDate"))
-                            insertValue.put("skippedStatus", habitLogItem.getInt("skippedStatus"))
-                            insertValue.put("source", habitLogItem.getString("source"))
-                            insertValue.put("startTime", habitLogItem.getString("startTime"))
-                            insertValue.put("timestamp", habitLogItem.getString("timestamp"))
-                            insertValue.put("unitType", habitLogItem.getString("unitType"))
-                            insertValue.put("weeklyTimes", habitLogItem.getString("weeklyTimes"))
+                            insertValue.putStrings(habitLogItem, "category", "client", "dateString",
+                                "endTime", "habitId", "habitName", "habitUniqueId", "healthKitUUId",
+                                "lastUpdateDate", "source", "startTime", "timestamp", "unitType",
+                                "weeklyTimes")
+                            insertValue.putInts(habitLogItem, "healthDataType", "healthKitSync",
+                                "isArchived", "isCloudKitSync", "isCloudKitUpdate", "isHealthKit",
+                                "isSummary", "skippedStatus")
+                            insertValue.putFloats(habitLogItem, "dataValue", "goalValue")
+                            // Every row received from the wearable is flagged with isWearSyncs = 1,
+                            // whether it is updated or inserted.
+                            insertValue.put("isWearSyncs", 1)
 
 
                             if(habitLogIdsListInTable.contains(uniqueId)){
-                                // Every row received from the wearable is flagged with isWearSyncs
-                                // = 1, whether it is updated or inserted.
-                                insertValue.put("isWearSyncs", 1)
                                 dataToSend.dbManager.updateHabitLog(dataToSend,uniqueId,insertValue)
                             } else {
                                 insertValue.put("uniqueId", uniqueId)
-                                insertValue.put("isWearSyncs", 1)
                                 dataToSend.dbManager.insertHabitLog(dataToSend,insertValue)
                             }
                         }
@@ -168,6 +134,16 @@
         }
     }
 
+    // Each key is both the DataMap key that is read and the column that is written.
+    private fun ContentValues.putStrings(from: DataMap, vararg keys: String) =
+        keys.forEach { put(it, from.getString(it)) }
+
+    private fun ContentValues.putInts(from: DataMap, vararg keys: String) =
+        keys.forEach { put(it, from.getInt(it)) }
+
+    private fun ContentValues.putFloats(from: DataMap, vararg keys: String) =
+        keys.forEach { put(it, from.getFloat(it)) }
+
     companion object
 
 }
